When the employer number is rejected, the search form leaves the field filled with leading zeros, so the user must delete them before correcting a short entry. A rejected number should stay as typed. An accepted number should still appear zero-padded, because the result screen reads it.

Today nyilvSzamRendben pads by rewriting the field itself: the loop keeps calling f.setText with another leading zero until the text reaches getMaxNrOfChars, and only then does nyilvSzam.ellenoriz judge the value. The padding is therefore a side effect that happens whether or not the number turns out to be good. If the check returns a code above -1, or throws JdvBfException, the user gets the message and the focus back, but the field no longer holds what they entered. It is also full to its maximum length, so a forgotten digit probably can't be typed until some zeros are deleted.

Take "1234" with a width of ten. Under the present lines the field shows "0000001234" even when the check rejects it. Under the new lines the check still receives "0000001234", but after a rejection the field still reads "1234", and adding a missing digit is a single keystroke. If the check accepts the number, the field ends up as "0000001234", just as it does now.

I build the padded value in a local string and write it to the field only in the branch where the check passes. Saving the typed text and restoring it on failure would also work, but it would add a restore to the closing !rendben block, and the padded text would sit behind the error message in the meantime. Dropping the write-back altogether is not an option: BSZJ_58 fills its own number field from getNyilvSzam, which should keep giving the padded form after a successful check.

An entry already at full length skips the loop and is simply set to the same text on success. Empty text still gives message 10305 and never reaches the padding. The method comment should say when the padded form appears in the field. A test should pin down three outcomes for a short number: unchanged text after an error code, unchanged text after a JdvBfException, and padded text after acceptance. In all three, the value handed to ellenoriz should be the padded one.

@@ -172,8 +172,9 @@
 	/**
 	 * Returns true when the number is usable, and otherwise shows an error and puts focus back on
 	 * the field. Empty text gives message 10305. Any other text is first padded with leading zeros
-	 * to the field's maximum length, and then the server check decides. A thrown JdvBfException is
-	 * shown as text.
+	 * to the field's maximum length, and then the server check decides on the padded number. A
+	 * thrown JdvBfException is shown as text. The field takes over the padded number only when the
+	 * check passes; a rejected entry stays as it was typed.
 	 */
 	private boolean nyilvSzamRendben(JdvTextField f) {
 		boolean rendben = true;
@@ -181,16 +182,19 @@
 			JdvMessage.errorMsg(this, 10305);
 			rendben = false;
 		} else {
-			// The padding is written back into the field, so "1234" becomes "0000001234" both on
-			// screen and in later getNyilvSzam calls.
-			while (f.getMaxNrOfChars() > f.getText().length()) {
-				f.setText("0" + f.getText());
+			String szam = f.getText();
+			while (f.getMaxNrOfChars() > szam.length()) {
+				szam = "0" + szam;
 			}
 			try {
-				int hibaKod = nyilvSzam.ellenoriz(f.getText());
+				int hibaKod = nyilvSzam.ellenoriz(szam);
 				if (hibaKod > -1) {
 					JdvMessage.errorMsg(this, hibaKod);
 					rendben = false;
+				} else {
+					// An accepted "1234" becomes "0000001234" both on screen and in later
+					// getNyilvSzam calls.
+					f.setText(szam);
 				}
 			} catch (JdvBfException jbe) {
 				JdvMessage.errorMsg(this, jbe.toString());
